A rope built here can grow without bound in depth. The constructor always joins two pieces as they are, so appending small pieces one at a time gives a tree as deep as it has pieces. MIN_LENGTHS already says when a tree counts as balanced, but nothing uses it to produce a balanced rope. Once a degenerate rope is deep enough, isBalanced throws because it reads past the end of the table.

I want a way to join two sequences, and a way to fix up an existing rope, that keeps the depth near logarithmic in the size while leaving the bytes unchanged. isBalanced should give an answer for any depth.

Today the only way to make a RopeByteString is the public constructor. It stores both children, adds their sizes and sets depth to one more than the deeper child. No check runs on the shape of the result. If a caller keeps appending a one-byte leaf to the rope they already have, each step adds one level. After n appends the depth is n - 1, even though the size is only n.

That depth matters for this class in particular. writeTo, copyInto, indexOfPart and hashPart all recurse into a child, so their stack use grows with the depth. The equals walk over LeafIterator probably has to descend a path of the same length for every leaf it reaches.

The class already has everything needed to talk about balance. MIN_LENGTHS is the Fibonacci table 1, 2, 3, 5, 8 and so on, closed by Integer.MAX_VALUE, and isBalanced compares size against MIN_LENGTHS[depth]. But the table is only ever read, never acted on, so "unbalanced" is a diagnosis with no cure.

There is also a plain bug in that diagnosis. isBalanced indexes MIN_LENGTHS with the depth directly. The table ends once the Fibonacci sum leaves the int range, and that happens well before entry 49. So a rope of fifty one-byte leaves, appended one at a time, has depth 49. Asking it whether it is balanced throws ArrayIndexOutOfBoundsException instead of answering no.

My fix for isBalanced is small. It first checks that the depth is inside the table and returns false when it is not. A rope whose depth exceeds every bound cannot be balanced under the class's own definition, because MIN_LENGTHS grows exponentially and size is an int. I also add a private minLength helper that reads the table but answers Integer.MAX_VALUE past its end. That gives the rebuilding code an upper bound for every bin without scattering range checks. I keep the two uses apart on purpose: isBalanced must answer false beyond the table, while the bin logic only needs a ceiling.

For the missing cure, I am adding a static concatenate(left, right) beside the constructor. It returns the other side when one side is empty, so no node is ever made over an empty child. It rejects a pair whose sizes overflow int with IllegalArgumentException; the constructor would silently store a negative size. It then builds the plain join and keeps it if that node counts as balanced. If not, it rebuilds the result from the balanced pieces of both sides. A top node that counts as balanced has size at least MIN_LENGTHS[depth], so its depth is already logarithmic in its size even if some subtree under it is lopsided. That is why a top-level check is enough to decide whether to rebuild. I also add rebalance() for an existing rope: it returns this when already balanced and otherwise rebuilds from its two children. The constructor itself stays exactly as it is, since callers may rely on it wrapping the two children unchanged. Its comment now points to concatenate.

The rebuilding lives in a private nested Balancer. It uses the approach the Fibonacci table was made for. Pieces arrive from left to right. Each piece falls into the bin given by the largest table entry not above its size. A stack of partial trees keeps sizes shrinking toward the top. A piece whose bin end is no larger than the top tree's size is pushed as is. Otherwise the smaller trees on top are joined first, the piece is attached, and the merged tree keeps absorbing trees below it while it has grown into their bin. At the end the stack is folded from the top down into one tree.

Order is the thing to get right. Every join puts the popped, earlier tree on the left and the newer material on the right, so the bytes come out in their original order. Bins come from Arrays.binarySearch on MIN_LENGTHS, which works because the table is strictly increasing: starting from previous 1 and length 1, the entries are 1, 2, 3, 5, 8 with no repeat.

I collect pieces with an explicit ArrayDeque rather than recursion. The ropes most in need of rebalancing are exactly the deep ones, and recursing through a depth-10000 left spine to fix a depth problem would defeat the purpose. The walk pops a node. If the node is a RopeByteString that does not count as balanced, it pushes the right child and then the left child, so the left one is handled first. Anything else, a leaf or a balanced subtree, goes to the bin logic whole. That way leaves never depend on how ImmutableBytes itself answers isBalanced, and balanced subtrees are reused rather than taken apart.

Several edge cases need care. Empty pieces are skipped in the bin step, because binarySearch of 0 would give bin -1 and minLength(-1) would index out of range. If every piece is empty, which can only happen through rebalance on an empty rope, the stack stays empty. In that case the balancer returns the empty left child rather than popping an empty deque. The result may be a single leaf rather than a rope, so both new entry points return ImmutableBytes. Where a piece's size is exactly Integer.MAX_VALUE its bin is the last index, and minLength turns bin + 1 into Integer.MAX_VALUE, so nothing reads past the table.

One limit I accept: the rebuild does not promise that the top node itself passes isBalanced. It keeps the depth close to logarithmic, and the doc comments say that and no more.

Here is an example with five one-byte leaves a, b, c, d and e. Under the present lines, joining them in order with the constructor gives depth 4 and size 5. MIN_LENGTHS[4] is 8, so isBalanced says false, and each further leaf adds another level. Under the new lines, concatenate of a and b gives depth 1 and size 2, which meets MIN_LENGTHS[1] = 2. Adding c gives depth 2 and size 3, which meets 3. Adding d would give depth 3 and size 4, below 5, so the balancer runs. It keeps the balanced three-byte rope whole in bin 2, pushes d above it, and folds them into the same shape: depth 3, size 4.

Adding e then gives depth 4 and size 5, below 8, so the balancer runs again. That four-byte rope is unbalanced, so it is split into the three-byte rope and d. Then e, whose bin end is MIN_LENGTHS[1] = 2, finds d of size 1 on top and merges with it. The merged size 2 falls in bin 1, whose end is 3, and the three-byte rope below has size 3, so merging stops. The fold yields a depth-3 root of size 5, which meets MIN_LENGTHS[3] = 5 and counts as balanced.

The second example is the fifty-leaf rope from before. Today isBalanced throws on it. With the guard it returns false, and rebalance turns it into an equal sequence of far smaller depth without recursing fifty levels to collect the pieces.

A test should pin these points down. concatenate with an empty side returns the other side itself. The five-leaf sequence above ends at depth 3 and counts as balanced, while the constructor-built one does not. A rope deeper than the table answers false from isBalanced instead of throwing. rebalance on a long one-byte-at-a-time rope gives a result that equals the original under equals and has a much smaller getDepth. Sizes that overflow int make concatenate throw IllegalArgumentException.

The class header, the MIN_LENGTHS comment, the new comment on depth and the isBalanced example all gain a sentence, so the comments no longer imply that the table can be indexed by any depth, or that balance is only ever reported.

@@ -4,17 +4,22 @@
  * hashing and the UTF-8 check split each requested range at that boundary and recurse into one or
  * both children, passing the left result into the right call as its starting state. Equality walks
  * both sides leaf by leaf. The hash is computed once and cached, and depth together with
- * MIN_LENGTHS decides whether the tree counts as balanced.
+ * MIN_LENGTHS decides whether the tree counts as balanced. concatenate joins two sequences the same
+ * way but rebuilds the result from its balanced pieces whenever the plain join would be unbalanced,
+ * and rebalance does the same for an existing rope, so the depth stays close to logarithmic.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RopeByteString extends ImmutableBytes {
     /**
      * Indexed by depth: entry d is the smallest size a rope of depth d needs to count as balanced.
+     * Depths at or past the end of the table never count as balanced.
      */
     public static final int[] MIN_LENGTHS;
     /**
@@ -25,6 +30,10 @@
     public final ImmutableBytes right;
     public final int leftSize;
     public final int size;
+    /**
+     * One more than the deeper child. The constructor does not bound it, so it may run past the end
+     * of MIN_LENGTHS.
+     */
     public final int depth;
 
     // Minimum total length for a balanced rope of each depth (Fibonacci sequence).
@@ -54,6 +63,20 @@
         }
     }
 
+    // Reads MIN_LENGTHS, treating any depth past the end of the table as needing
+    // Integer.MAX_VALUE, so the balancer always has an upper bound for its last bin.
+    private static int minLength(int depth) {
+        if (depth >= MIN_LENGTHS.length) {
+            return Integer.MAX_VALUE;
+        }
+        return MIN_LENGTHS[depth];
+    }
+
+    /**
+     * Joins left and right as they are and never rebalances, so appending one piece at a time
+     * through this constructor makes the tree as deep as it has pieces; concatenate keeps the
+     * depth bounded instead.
+     */
     public RopeByteString(ImmutableBytes left, ImmutableBytes right) {
         this.left = left;
         this.right = right;
@@ -62,6 +85,31 @@
         this.size = right.size() + size;
         // A child of depth 0 and another of depth 2 give depth 3.
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
+    }
+
+    /**
+     * Joins left and right into one sequence with the same bytes. An empty side is dropped and the
+     * other side is returned as it is. When the plain join of the two would not count as balanced,
+     * the result is rebuilt from the balanced pieces of both sides, which keeps the depth close to
+     * logarithmic in the size even when many small pieces are appended one by one.
+     */
+    public static ImmutableBytes concatenate(ImmutableBytes left, ImmutableBytes right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        if (leftSize > Integer.MAX_VALUE - rightSize) {
+            throw new IllegalArgumentException("Joined size is too large for an int: " + leftSize + " + " + rightSize);
+        }
+        RopeByteString joined = new RopeByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return new Balancer().balance(left, right);
     }
 
     @Override
@@ -178,6 +226,17 @@
         return this.depth;
     }
 
+    /**
+     * Returns this rope if it already counts as balanced, and otherwise an equal sequence rebuilt
+     * from the balanced pieces of its children, whose depth stays close to logarithmic in the size.
+     */
+    public final ImmutableBytes rebalance() {
+        if (isBalanced()) {
+            return this;
+        }
+        return new Balancer().balance(this.left, this.right);
+    }
+
     @Override
     public final int getHash() {
         return this.hash;
@@ -223,8 +282,10 @@
 
     @Override
     public final boolean isBalanced() {
-        // Example: depth 3 needs at least MIN_LENGTHS[3], which is 5 bytes.
-        return this.size >= MIN_LENGTHS[this.depth];
+        // Example: depth 3 needs at least MIN_LENGTHS[3], which is 5 bytes. A depth at or past the
+        // end of the table has no entry, and such a rope never counts as balanced.
+        int depth = this.depth;
+        return depth < MIN_LENGTHS.length && this.size >= MIN_LENGTHS[depth];
     }
 
     @Override
@@ -256,4 +317,87 @@
         // spanning range hashes as one run of bytes.
         return this.right.hashPart(this.left.hashPart(sourceOffset, startIndex, leftLength), 0, endIndex - leftLength);
     }
+
+    /**
+     * Rebuilds a sequence from its balanced pieces. Pieces arrive from left to right and are kept
+     * on a stack whose sizes shrink from bottom to top; each piece is merged with the smaller trees
+     * above it so that every stacked tree stays within its MIN_LENGTHS bin.
+     */
+    private static final class Balancer {
+        private final ArrayDeque<ImmutableBytes> prefixes = new ArrayDeque<ImmutableBytes>();
+
+        ImmutableBytes balance(ImmutableBytes left, ImmutableBytes right) {
+            collect(left);
+            collect(right);
+            if (this.prefixes.isEmpty()) {
+                // Both sides were empty, so the left one stands for the result.
+                return left;
+            }
+            // The top of the stack holds the rightmost bytes, so each earlier tree joins on the left.
+            ImmutableBytes partial = this.prefixes.pop();
+            while (!this.prefixes.isEmpty()) {
+                partial = new RopeByteString(this.prefixes.pop(), partial);
+            }
+            return partial;
+        }
+
+        // Walks root from left to right with an explicit stack, so even a rope as deep as it has
+        // leaves is taken apart without deep recursion. Leaves and balanced ropes are kept whole.
+        private void collect(ImmutableBytes root) {
+            ArrayDeque<ImmutableBytes> pending = new ArrayDeque<ImmutableBytes>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                ImmutableBytes node = pending.pop();
+                if (node instanceof RopeByteString && !node.isBalanced()) {
+                    RopeByteString rope = (RopeByteString) node;
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else {
+                    insert(node);
+                }
+            }
+        }
+
+        private void insert(ImmutableBytes piece) {
+            int pieceSize = piece.size();
+            // Empty pieces add no bytes and have no bin.
+            if (pieceSize == 0) {
+                return;
+            }
+            int bin = binForLength(pieceSize);
+            int binEnd = minLength(bin + 1);
+            ArrayDeque<ImmutableBytes> prefixes = this.prefixes;
+            if (prefixes.isEmpty() || prefixes.peek().size() >= binEnd) {
+                prefixes.push(piece);
+                return;
+            }
+            // Smaller trees on top are joined first, left to right, so the piece is attached to a
+            // tree at least as large as its own bin.
+            int binStart = minLength(bin);
+            ImmutableBytes merged = prefixes.pop();
+            while (!prefixes.isEmpty() && prefixes.peek().size() < binStart) {
+                merged = new RopeByteString(prefixes.pop(), merged);
+            }
+            merged = new RopeByteString(merged, piece);
+            // The merged tree may now belong to the bin of the trees below it.
+            while (!prefixes.isEmpty()) {
+                int mergedBin = binForLength(merged.size());
+                if (prefixes.peek().size() >= minLength(mergedBin + 1)) {
+                    break;
+                }
+                merged = new RopeByteString(prefixes.pop(), merged);
+            }
+            prefixes.push(merged);
+        }
+
+        // Returns the largest depth whose MIN_LENGTHS entry is at most length; length must be at
+        // least 1.
+        private static int binForLength(int length) {
+            int bin = Arrays.binarySearch(MIN_LENGTHS, length);
+            if (bin < 0) {
+                bin = -(bin + 1) - 1;
+            }
+            return bin;
+        }
+    }
 }
